Refills such as 圣水 and 魔法石 are only partly drained when used, so a bag can end up with many slots that each hold a small leftover value. There are just 60 slots, and once they are all taken every further item that carries a value is refused, even though the same total would fit in far fewer slots. Players and menu code need a way to pack the leftovers of each goods entry into as few slots as their total needs, and an opt-in setting that tries this automatically before refusing an item.

Each slot pairs an ID in itemIds with a remaining value at the same index in itemTimes, and 99 marks a free slot. addItem and addItemWithValue take the first free slot for any goods entry whose stats[12] is positive. useHolyWater and useMagicStone then spend slot values in index order. They free a slot only when the need covers its whole value; otherwise they lower that slot and stop.

That last rule is where leftovers come from. A slot that more than covers a need keeps what is left, and the next use touches it again. Partial values build up whenever new refills are added, and findFreeSlot scans only for the marker 99. So three 圣水 slots holding 30, 50 and 40 take three slots even though 120 fits in two, given a full value of 100. When all 60 slots are in use, addItem returns false and addItemWithValue drops the item silently.

I want a way to pack the slots of one goods entry, a way to pack the whole bag, and a small option that lets the adding methods try packing before they refuse. Packing on every add, or after every refill, would change today's outcomes and cost a full exchange sort each time. So the automatic use is opt-in through a public field, mergeWhenFull, which is false by default. With the flag unset, addItem returns exactly what it returns today, and the calls the game and its tests make keep their results.

The core is mergeSlots(int itemCode). It reads full from Goods.goodsList[itemCode].stats[12], and returns 0 at once when that is not positive, because such goods never take slots. It counts the slots holding the ID and gets the total from a small public helper, remainingValue. That helper sums itemTimes into an int, so a long run of large values cannot wrap the way a short would. It also gives menus a direct way to show how much of a refill is left in reserve.

The number of slots needed is the ceiling of total over full, but never below 1. Without that floor, a goods entry whose slots were all stored with value 0 would vanish from the bag, and merging should not take items away. When the used count is already at or below needed, nothing changes and 0 is returned. Otherwise the first needed slots in index order are rewritten: each takes the smaller of full and what is still left. Every later slot of that ID is freed through removeSlot, and itemCounts[itemCode] is lowered once for each, the same pairing useHolyWater uses.

With the 30, 50, 40 example and full 100, needed is 2. The first slot becomes 100, the second 20, the third is freed, itemCounts drops by one, and the method returns 1. A single slot stored above full, say 250, has used 1 and needed 3, so it is left alone. Merging never splits a slot to create new ones.

Because the rewritten values never exceed full, the cast back to short is safe: full itself comes from a value addItem already stores unchanged into itemTimes. After freeing, mergeSlots calls sortSlots, just as the refill methods do after a removal, so the freed 99 slots move behind items with lower IDs and the bag keeps its usual order.

mergeAllSlots needs care because mergeSlots re-sorts. Walking the raw array and merging each new ID could shift a later ID onto an index that has already been passed. I sort first, so each ID forms one contiguous run. Then I merge only at the first slot of each run, tracking the last ID seen and skipping 99. Merging a run keeps its surviving slots at the start of the run, and the freed ones go behind the higher IDs. So every later run stays at or after the next index, and no ID is skipped or merged twice. The method returns the total number of slots it freed.

The adding methods change only inside their capacity check. When the bag is full and the item carries a value, they return as today unless mergeWhenFull is set and mergeAllSlots frees at least one slot. In that case the existing code below runs unchanged: the count goes up and findFreeSlot finds the freed index. In addItem, the comment about the second search finding an index below 60 must now also say that the check gives up only when no slot could be freed. Packing for an add may lower the counts of other goods whose slots merged, but their total value stays the same.

I keep the merge order tied to the order in which the refill methods spend slots. Both work in index order, so after a merge the leftover value sits in the last kept slot. After the sort in mergeAllSlots, that slot is spent after the full ones in the same run. That matches today's behaviour of draining earlier slots first.

I leave itemCounts alone for goods without values, and I leave clearSlots, removeSlot, saveSlots and loadSlots unchanged. The stored record is still 60 ID bytes followed by 60 shorts, so saved games load as before. checkRefills only looks for IDs, and merging never removes the last slot of an ID, so the holy and magic flags are not affected.

Several comments need mending. The class header should mention the new methods and the option. The itemTimes comment says only the refill methods change values, which will no longer be true. The findFreeSlot comment says the adding methods take no item when the bag is full, and that now has an exception. The comments in addItem and addItemWithValue above the capacity check must name the merge as well.

Tests should pin down the example above: three slots of one refill end up as one full slot and one remainder, with the count lowered by one. They should check that a bag at or below the needed slot count is untouched and that 0 is returned. They should cover a value-0 slot surviving. Finally, with all 60 slots full, addItem should return false when the flag is unset and true when it is set and two partial slots of one ID sum to no more than its full value.

One more edge case is mixed runs. A bag holding leftovers of both 圣水 and 魔法石 should have each packed on its own, with the free slots gathered at the end after the final sort. Also, mergeSlots passed an ID that is in no slot simply returns 0, since used is 0 and needed is 1.

@@ -2,6 +2,9 @@
  * Extends the hero with 60 item slots, held as two parallel arrays that every method keeps in
  * step. addItem and addItemWithValue raise itemCounts and fill the first free slot. useHolyWater
  * and useMagicStone drain slot values into stats, free emptied slots and then call sortSlots.
+ * mergeSlots packs the partly spent slots of one goods entry into as few slots as their total
+ * needs, and mergeAllSlots does so for every entry; with mergeWhenFull set, both adding methods
+ * try that before refusing an item for lack of a free slot.
  * saveSlots and loadSlots store both arrays as a single record in the record store "goods".
  * takeDamage lowers stats[2], and checkExits moves the player between maps by tile position and
  * direction, both through the shared GameCanvas.instance.
@@ -24,7 +27,8 @@
 
     /**
      * Values start at the goods entry's stats[12] in addItem, or at the caller's value in
-     * addItemWithValue, and the refill methods count them down. An empty slot holds 0 here.
+     * addItemWithValue, and the refill methods count them down. mergeSlots moves value between
+     * slots of the same goods entry when it packs them together. An empty slot holds 0 here.
      */
     public short[] itemTimes = new short[60];
     /**
@@ -32,6 +36,12 @@
      * stays open between calls.
      */
     private RecordStore store;
+    /**
+     * When true, addItem and addItemWithValue call mergeAllSlots once all 60 slots are taken and
+     * try again before refusing a valued item. It is false by default, so a full bag refuses such
+     * items as before.
+     */
+    public boolean mergeWhenFull;
 
     // ================================================================
     //  受到伤害：超出stats[10]的部分扣除生命值（至少为1），再按状态效果减免
@@ -130,7 +140,8 @@
     // ================================================================
 
     private int findFreeSlot() {
-        // Returns itemIds.length (60) when no slot is free; the adding methods then take no item.
+        // Returns itemIds.length (60) when no slot is free; the adding methods then take no item,
+        // unless mergeWhenFull lets mergeAllSlots free a slot first.
         int emptySlot = this.itemIds.length;
         for (int i = 0; i < this.itemIds.length; i++) {
             // The first empty slot in index order is taken, so new items fill the lowest free
@@ -149,14 +160,17 @@
 
     public final boolean addItem(int itemCode) {
         // The count goes up for every item. A slot is taken only when stats[12] of the goods entry
-        // is positive, meaning the item carries a value; with no free slot such an item is refused.
+        // is positive, meaning the item carries a value; with no free slot such an item is refused,
+        // unless mergeWhenFull is set and mergeAllSlots frees at least one slot first.
         if (Goods.goodsList[itemCode].stats[12] > 0 && this.findFreeSlot() == this.itemIds.length) {
-            return false;
+            if (!this.mergeWhenFull || this.mergeAllSlots() == 0) {
+                return false;
+            }
         }
         ++this.itemCounts[itemCode];
         if (Goods.goodsList[itemCode].stats[12] > 0) {
             // This second search finds an index below 60, since the check above already returned
-            // false when no slot was free.
+            // false when no slot was free or could be freed by merging.
             final int emptySlot = this.findFreeSlot();
             this.itemIds[emptySlot] = (byte) itemCode;
             // The slot starts with the item's full value from stats[12].
@@ -170,10 +184,12 @@
     // ================================================================
 
     public final void addItemWithValue(int itemCode, int remainingTime) {
-        // Same capacity rule as addItem, but a refused item is dropped silently because nothing is
-        // returned.
+        // Same capacity rule as addItem, including the merge allowed by mergeWhenFull, but a
+        // refused item is dropped silently because nothing is returned.
         if (Goods.goodsList[itemCode].stats[12] > 0 && this.findFreeSlot() == this.itemIds.length) {
-            return;
+            if (!this.mergeWhenFull || this.mergeAllSlots() == 0) {
+                return;
+            }
         }
         ++this.itemCounts[itemCode];
         if (Goods.goodsList[itemCode].stats[12] > 0) {
@@ -197,6 +213,92 @@
         }
         this.itemIds[slotIndex] = 99;
         this.itemTimes[slotIndex] = 0;
+    }
+
+    // ================================================================
+    //  统计某道具在背包槽位中的剩余数值总和
+    // ================================================================
+
+    public final int remainingValue(int itemCode) {
+        // Adds up itemTimes over every slot holding itemCode. The sum is an int, so many slots of
+        // large values cannot wrap the way a short would.
+        int total = 0;
+        for (int i = 0; i < this.itemIds.length; i++) {
+            if (this.itemIds[i] == itemCode) {
+                total += this.itemTimes[i];
+            }
+        }
+        return total;
+    }
+
+    // ================================================================
+    //  合并同一道具的部分消耗槽位，腾出多余槽位
+    // ================================================================
+
+    public final int mergeSlots(int itemCode) {
+        // Only goods that carry a value occupy slots, so anything else has nothing to merge.
+        final int full = Goods.goodsList[itemCode].stats[12];
+        if (full <= 0) {
+            return 0;
+        }
+        int used = 0;
+        for (int i = 0; i < this.itemIds.length; i++) {
+            if (this.itemIds[i] == itemCode) {
+                ++used;
+            }
+        }
+        // needed is the fewest slots that hold the total at no more than full each. At least one
+        // slot is kept, so merging never takes an item away even when its value is spent.
+        int left = this.remainingValue(itemCode);
+        int needed = (left + full - 1) / full;
+        if (needed < 1) {
+            needed = 1;
+        }
+        if (used <= needed) {
+            return 0;
+        }
+        // The first needed slots in index order are filled to full, the last of them taking the
+        // remainder; every later slot of this goods entry is freed and its count dropped.
+        int kept = 0;
+        for (int i = 0; i < this.itemIds.length; i++) {
+            if (this.itemIds[i] != itemCode) {
+                continue;
+            }
+            if (kept < needed) {
+                final int value = left < full ? left : full;
+                this.itemTimes[i] = (short) value;
+                left -= value;
+                ++kept;
+            }
+            else {
+                --this.itemCounts[itemCode];
+                this.removeSlot(i);
+            }
+        }
+        // Like the refill methods, the freed 99 slots are moved behind items with lower IDs.
+        this.sortSlots();
+        return used - needed;
+    }
+
+    // ================================================================
+    //  合并背包中所有道具的部分消耗槽位
+    // ================================================================
+
+    public final int mergeAllSlots() {
+        // Sorting first groups each goods ID into one run, so each run is merged once from its
+        // first slot. mergeSlots only frees slots of that run and sorts again, which keeps the runs
+        // that follow at or after the next index.
+        this.sortSlots();
+        int freed = 0;
+        int last = 99;
+        for (int i = 0; i < this.itemIds.length; i++) {
+            final int id = this.itemIds[i];
+            if (id != 99 && id != last) {
+                last = id;
+                freed += this.mergeSlots(id);
+            }
+        }
+        return freed;
     }
 
     // ================================================================
